The Root tests only cover one of Root's two modes. Root is started with an "Install" extra, and only the install case (Install true) is tested: install enabled, uninstall disabled, and a refused root request producing the failure toast, RESULT_CANCELED and a finishing activity. The uninstall case (Install false) has no test. Also, the existing test never checks that Root is still running before the button is pressed, so it would pass even if Root finished during setup. Both modes should be covered, each pinned to finishing only because of the click.

The Root test builds the activity with an intent that carries "Install" set to true. It checks that the install button is enabled and the uninstall button is not. It then clicks install and expects three things: a "Root Access Failed" toast, a result code of RESULT_CANCELED, and isFinishing() being true. Its javadoc describes only that mode, while the header comment at the top of the class names Root without describing either mode.

Root clearly has a second mode, since the test bothers to assert that uninstall is disabled when Install is true. Nothing exercises Root with Install false. The uninstall path is the one that takes a working lock screen back off the device, and it is just as likely to meet a refused root request as the install path. The gap is real: a regression in how Root enables its buttons for uninstall, or in how that button handles failure, would go unnoticed.

The existing check also has a weakness. isFinishing() is only asserted after the click. If Root ever called finish() during onCreate, for example because it misread the extra, the test would still pass. A check that the activity is not finishing right after setup ties the finish to the button press. That check belongs in both modes.

I considered turning the test into a parameterised runner over the two values. The file uses plain JUnit tests on an AppHost base, and one extra case does not justify a different runner. I will add a small private helper, launchRoot(boolean install). It builds the Root intent with the extra set as given and returns the set-up activity, so both tests start Root the same way and differ only in the flag. The existing test keeps its name and all of its assertions; only the construction moves into the helper.

The new case, rootRefusedOnUninstallGivesToastAndCanceled, mirrors the existing one. With Install false, install should be disabled and uninstall enabled. This is the inverse of what the existing test shows, and it is probably how Root splits its two buttons, though that still has to be checked against Root itself. Clicking uninstall under Robolectric should meet the same refused root access. So it should show the same "Root Access Failed" toast, set RESULT_CANCELED and finish. I expect the same failure text for both buttons because the test reads it as a general root failure rather than an install-specific one. If Root worded it differently for uninstall, the new test would surface that at once.

One edge case matters. View.performClick calls the listener whether or not the view is enabled. So clicking the disabled button in either test would prove nothing about the enabled state, and I do not do it. The enabled checks rely on isEnabled() alone, and each test clicks only the button that is meant to be live.

Example with Install true. Today the test sees install enabled and uninstall disabled. After the click it sees the toast, RESULT_CANCELED and finishing true. Under the new lines the same values hold. In addition, isFinishing() reads false before the click, so a Root that finished during setup would now fail.

Example with Install false, which no test covers today. Under the new lines Root should report install disabled and uninstall enabled, then not finishing. After clicking uninstall it should show "Root Access Failed", RESULT_CANCELED and finishing true.

The header comment at the top of the class says the file tests Root but gives no detail. I extend it with one sentence: Root is driven in both modes, and a refused root request toasts and cancels in each. The javadoc on the existing test stays accurate as written. I add a short javadoc on the new case for the uninstall mode, in the same wording style.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity Main and of Root. A first launch starts SetupWizard
  * for a result and clears ShowSetupWizard, showing no dialogs. A later launch shows a hint and the
  * change log, records logVersion 1 and makes Main the click listener of all six entries. A launch
- * after that shows neither dialog.
+ * after that shows neither dialog. Root is driven with Install true and with Install false; with
+ * root access refused, each mode toasts the failure, sets RESULT_CANCELED and finishes on the click.
  */
 package com.CaltaTo.PicturePassword;
 
@@ -65,13 +66,36 @@
 	 */
 	@Test
 	public void rootRefusedGivesToastAndCanceled() {
-		Root root = Robolectric.buildActivity(Root.class, new Intent(app, Root.class).putExtra("Install", true))
-				.setup().get();
+		Root root = launchRoot(true);
 		assertTrue(root.findViewById(R.id.install).isEnabled());
 		assertFalse(root.findViewById(R.id.uninstall).isEnabled());
+		// Root must still be running after setup, so the finish below comes from the click.
+		assertFalse(root.isFinishing());
 		root.findViewById(R.id.install).performClick();
 		assertEquals("Root Access Failed", lastToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(root).getResultCode());
 		assertTrue(root.isFinishing());
 	}
+
+	/**
+	 * With Install false, only the uninstall button is enabled. Root access fails here as well, so
+	 * pressing it toasts the failure, sets RESULT_CANCELED and finishes Root.
+	 */
+	@Test
+	public void rootRefusedOnUninstallGivesToastAndCanceled() {
+		Root root = launchRoot(false);
+		assertFalse(root.findViewById(R.id.install).isEnabled());
+		assertTrue(root.findViewById(R.id.uninstall).isEnabled());
+		assertFalse(root.isFinishing());
+		root.findViewById(R.id.uninstall).performClick();
+		assertEquals("Root Access Failed", lastToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(root).getResultCode());
+		assertTrue(root.isFinishing());
+	}
+
+	/** Builds and sets up Root with the Install extra set as given. */
+	private Root launchRoot(boolean install) {
+		return Robolectric.buildActivity(Root.class, new Intent(app, Root.class).putExtra("Install", install))
+				.setup().get();
+	}
 }
